On the third-party signup screen the nickname is the only thing a user types, yet signup can only be started by tapping the on-screen button. Finishing the nickname and pressing the keyboard's action key does not register anything, so people have to reach past the keyboard. Let the Done key, and Enter on a hardware keyboard, start the same signup as the button, including the same prompt when the nickname is empty. The nickname field should be a single line so that Done is offered. Done should close the keyboard when a nickname is present.

Signup currently has one entry point. onClick checks for R.id.btn_dp and, inside that branch, does everything: it checks the nickname, shows the progress dialog, aborts an earlier request, builds the POST and executes it. In setupView the nickname field only gets a text watcher, and nothing there listens for an editor action. So the key a user naturally presses after typing a name has no link to the signup code.

Take a user who types "Mia" and presses Done. Under the present lines no code here reacts to the key, thirdSignupRequest stays as it was, and the user still has to tap the button. With the new lines the listener receives IME_ACTION_DONE and calls signup(), which shows "正在注册..." and posts "Mia" as the nickname along with the same auth, thirduid, type and callid values the button sends. It then returns false, because the field's length is 3, and the platform goes on to close the keyboard.

With an empty field, Done also reaches signup(), which finds a length of 0 and shows "请输入昵称." without sending anything. The listener returns true in that case. That matters because TextView's own handling of Done hides the keyboard, and hiding it just after asking for a nickname would be unhelpful. Claiming the action as handled keeps the keyboard up so the user can type straight away.

I want the keyboard and the button to share one path. Calling onClick from the listener with some view would be shorter, but it would hang on passing a view whose id happens to be R.id.btn_dp, which is obscure and easy to break. Copying the request code would leave two versions of the parameter list to keep in step. Moving the body into a private signup() avoids both, and the btn_dp branch becomes a single call. The order of the steps stays the same: dismiss the dialog, show progress, abort any previous request, then build and execute the new one.

Setting the Done option alone is not enough. On a multi-line text field Android offers a line break in place of the action key, and I am not certain what the layout declares for this field. Calling setSingleLine() in setupView settles it whatever the layout says, and it does no harm if the field is already single-line. A nickname has no use for line breaks, so nothing worthwhile is lost, though it is a visible change if the field accepts them today. setImeOptions replaces any options the layout sets, so it is worth checking that none there is needed.

The place of setSingleLine() matters. Switching to single-line mode makes TextView set its text again internally, and that notifies any text watchers already attached. btnSignup is assigned only after the watcher is added, and the watcher probably uses it, so making the call after addTextChangedListener would risk a null pointer while the screen is being built. I put it before the watcher is attached and leave a comment, since the order looks arbitrary otherwise.

A hardware Enter key behaves differently from Done. TextView reports it to the listener with a key event and without the Done action id, once for the press and again for the release, with repeats if the key is held. Submitting on each of those would abort and resend the registration several times, and an aborted request may already have reached the server. So only an ACTION_DOWN with a repeat count of 0 calls signup(). Every Enter event is still consumed, which stops the field's default Enter handling from also running. The event can be null for soft keyboard actions, hence the check before it is read.

If a request is already in flight when Done arrives, signup() does what a second tap does now: it aborts the old request and sends a new one. I considered ignoring the key while thirdSignupRequest is set, but that would make the two triggers behave differently, and any reply that left the reference in place would then block the keyboard for good. The progress dialog probably keeps input away from the field during that time anyway.

Nothing changes for code that launches the screen. LoginTest opens ThirdSignupActivity from an intent, and no extra is read differently or newly required. The bind branch of onClick is untouched, and signup() is private, so no new method is offered to other classes.

A test should open the screen with a nickname, send IME_ACTION_DONE to the field and check that one request is executed with that nickname. With an empty field the same action should execute none and be reported as handled. For Enter, a press followed by a repeat and a release should produce exactly one request. A tap on the button should still send the same parameters as before, and building the screen should not throw, which pins down the order in setupView.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dianping.archive.ArchiveException;
@@ -76,6 +79,30 @@
             // Keeps the signup button disabled while the nickname is empty; for example, deleting
             // the last character disables it.
             btnSignup.setEnabled(s.length() != 0);
+        }
+    };
+
+    /**
+     * Starts the signup from the keyboard, in the same way as the signup button.
+     */
+    final TextView.OnEditorActionListener nickActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signup();
+                // Returning false lets the platform close the keyboard; it stays open while the
+                // nickname is still missing.
+                return v.length() == 0;
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press
+            // submits, but all of them are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    signup();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -112,6 +139,11 @@
     public void setupView() {
         setContentView(R.layout.third_signup);
         nickView = (EditText) findViewById(R.id.email_edt);
+        // Must precede addTextChangedListener: it sets the text again, and the watcher needs
+        // btnSignup, which is not assigned yet.
+        nickView.setSingleLine();
+        nickView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickView.setOnEditorActionListener(nickActionListener);
         nickView.addTextChangedListener(textWatcher);
         btnSignup = (GoldenRatioItem) findViewById(R.id.third_signup);
         btnSignup.setText("确定");
@@ -144,30 +176,36 @@
         finish();
     }
 
+    /**
+     * An empty nickname only shows a toast. Otherwise any open dialog is replaced by a progress
+     * dialog, and a previous request is aborted so that only one signup is in flight.
+     */
+    private void signup() {
+        if (nickView.getText().length() == 0) {
+            Toast.makeText(this, "请输入昵称.", Toast.LENGTH_SHORT).show();
+        } else {
+            dismissDialog();
+            showProgressDialog("正在注册...");
+            if (thirdSignupRequest != null) {
+                mapiService().abort(thirdSignupRequest, this, true);
+            }
+            // Posts the auth token, third-party uid, the type as a string, the typed nickname
+            // and callId(); the outcome arrives in onRequestFinish or onRequestFailed.
+            thirdSignupRequest = BasicMApiRequest.mapiPost(
+                    "https://app.t.service.example/thirdsignupgn.bin",
+                    "auth", auth,
+                    "thirduid", id,
+                    "type", String.valueOf(type),
+                    "nickname", nickView.getText().toString(),
+                    "callid", callId());
+            mapiService().exec(thirdSignupRequest, this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty nickname only shows a toast. Otherwise any open dialog is replaced by a
-        // progress dialog, and a previous request is aborted so that only one signup is in flight.
         if (v.getId() == R.id.btn_dp) {
-            if (nickView.getText().length() == 0) {
-                Toast.makeText(this, "请输入昵称.", Toast.LENGTH_SHORT).show();
-            } else {
-                dismissDialog();
-                showProgressDialog("正在注册...");
-                if (thirdSignupRequest != null) {
-                    mapiService().abort(thirdSignupRequest, this, true);
-                }
-                // Posts the auth token, third-party uid, the type as a string, the typed nickname
-                // and callId(); the outcome arrives in onRequestFinish or onRequestFailed.
-                thirdSignupRequest = BasicMApiRequest.mapiPost(
-                        "https://app.t.service.example/thirdsignupgn.bin",
-                        "auth", auth,
-                        "thirduid", id,
-                        "type", String.valueOf(type),
-                        "nickname", nickView.getText().toString(),
-                        "callid", callId());
-                mapiService().exec(thirdSignupRequest, this);
-            }
+            signup();
         } else if (v.getId() == R.id.third_bind) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://thirdbind"));
             intent.putExtra("auth", auth);
